State codes 1 to 8 can be turned into names such as "OPENING", but nothing here turns such a name back into its code. A caller that holds only the text has to keep its own copy of the table, and that copy can drift. Add a lookup from state name to code that gives 0 for an unknown or null name. Code-to-name results must stay the same.

The function `p` holds the state names as branches of a `when`: code 1 gives "INITIALIZED", code 8 gives "RELEASED", and any code outside 1 to 8 throws a `NullPointerException` without a message. That form only answers questions that start from a code. The pairing of name and code exists as control flow, so other code cannot search it, and a caller that starts from a name has to write the eight pairs again.

The direct answer would be a second `when` with the arrows reversed. It would work, but it would put the same eight pairs side by side in two forms, and a state added to one could be forgotten in the other. The codes run from 1 to 8 without a gap, so a list in code order carries the same information. I therefore move the names into a private `stateNames` list and let both directions read it. `p` takes the element at `i - 1`, and the new function `x` takes the index of the name plus one.

An unknown name needs a defined result. `indexOf` gives -1 when nothing matches, so adding one yields 0, which is not the code of any state. I prefer that to throwing, because a name held as text may well come from somewhere that also uses other words, and the caller can then test a plain number. It does mean that a caller has to check for 0 before passing the result to `p`, since `p(0)` throws now and will still throw. The comparison is exact, including case, and a null name also gives 0.

With the present lines, `p(3)` returns "OPENING" and `p(9)` reaches the `else` branch and throws. With the list, `p(3)` reads index 2 and returns "OPENING" again, while `p(9)` asks for index 8, gets null from `getOrNull` and throws the same exception, still without a message. The smallest possible `Int` is safe too: subtracting one wraps around to the largest `Int`, which is also outside the list. In the new direction, `x("CLOSING")` finds index 4 and returns 5, whereas `x("closing")` and `x("null")` both return 0.

The order of `stateNames` now carries meaning, so its comment says that index 0 belongs to code 1. The comment at the top of the file describes how the tables treat unknown codes, and it should also mention the reverse lookup and its 0. A test should pin all eight names of `p` literally, because a round trip alone would not notice two swapped entries. It should then check that `x(p(i))` equals `i` for 1 to 8, that `p(0)` and `p(9)` throw `NullPointerException`, and that `x` returns 0 for null, an empty string and a name in the wrong case. I leave `q` as it is, because the reverse lookup does not need it.

@@ -3,7 +3,8 @@
  * string concatenation. Others append a class name to a Kryo exception trace, hand a response
  * header to an error callback, fetch a ViewModelStore from a lazy owner, and wire Compose objects
  * in a fixed order. Among the tables, a and p throw NullPointerException for unknown codes, while
- * the rest return the literal text "null".
+ * the rest return the literal text "null". The helper x reads the table of p the other way, from
+ * name to code, and returns 0 for a name that is not in it.
  */
 package android.support.v4.media
 
@@ -119,8 +120,35 @@
         return (i * i2 + i3) * i4
     }
 
+    /**
+     * State names in code order: the name at index 0 belongs to code 1.
+     */
+    private val stateNames = listOf(
+        "INITIALIZED",
+        "PENDING_OPEN",
+        "OPENING",
+        "OPENED",
+        "CLOSING",
+        "REOPENING",
+        "RELEASING",
+        "RELEASED"
+    )
+
     @JvmStatic
     fun p(i: Int): String {
+        return stateNames.getOrNull(i - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Gives the code for which p returns this name, or 0 for any other name, null included.
+     */
+    @JvmStatic
+    fun x(name: String?): Int {
+        return stateNames.indexOf(name) + 1
+    }
+
+    @JvmStatic
+    fun q(i: Int): String {
         return when (i) {
             1 -> "INITIALIZED"
             2 -> "PENDING_OPEN"
@@ -130,21 +158,6 @@
             6 -> "REOPENING"
             7 -> "RELEASING"
             8 -> "RELEASED"
-            else -> throw NullPointerException()
-        }
-    }
-
-    @JvmStatic
-    fun q(i: Int): String {
-        return when (i) {
-            1 -> "INITIALIZED"
-            2 -> "PENDING_OPEN"
-            3 -> "OPENING"
-            4 -> "OPENED"
-            5 -> "CLOSING"
-            6 -> "REOPENING"
-            7 -> "RELEASING"
-            8 -> "RELEASED"
             else -> "null"
         }
     }
